A caller cannot say how long its request may wait for a response. The manager decides alone: a request gets 10000 ms when the center is not connected yet and the default limit otherwise. A quick lookup that should give up early and a slow query that deserves longer are treated alike, and the method whose name promises a timeout really takes a control hash. Let a caller give a limit in milliseconds for a single request, including the raw login query. Requests sent without a limit must behave exactly as they do now.

The time limit of a request is settled in one place, `trackTask`. It looks only at `connectionCenter.isConnected()`: if the center is not connected, it calls `info.setTimeout(10000)`, and if it is connected, it does nothing and the task keeps whatever default `RequestInfo` starts with. Neither `sendRequest` nor the private methods under it carry any wish of the caller, so the feature screen that knows its own patience has no way to express it.

What makes this awkward is `sendRequestWithTimeout`. The name suggests that it is the answer, but its comment speaks of hashes: a second call with hash 42 before the first is settled is logged and dropped. One caller passes `"loadTaskList".hashCode()` as that third argument, which is clearly an identity and not a duration. Someone who passes 3000 there gets no three-second limit, only a control hash of 3000. I want a real option, and I also want the comment there to say plainly what the method is not.

I cannot turn that existing argument into a duration. Callers rightly pass hashes today, and a hash read as milliseconds would give absurd limits while the protection against repeats would vanish. An extra `int` parameter on the same method name would be legal, but it would put two numbers side by side under a name that already misleads. A separate public method, `sendRequestWithTimeLimit`, with the event, the callback and `timeoutMs`, is easier to read at the call site.

The new method has to cover everything `sendRequest` covers. That method branches: a message recognised by `isRawMessageWithCallback` goes to `sendRequestDirect`, and everything else goes to `sendRequestImpl`. If I supported only the second branch, a limit on the raw login query would be silently ignored. So the branch moves into the new method, and `sendRequest` becomes a call to it with the value that means no choice was made. There is then one routing rule rather than two copies that can drift apart.

For that value I use a named constant, `USUAL_TIME_LIMIT`, equal to 0. The private call already carries a bare 0 for the control hash and a bare boolean, and a second unexplained 0 would make it hard to read. Zero is also safe as a marker, because a request allowed to wait zero milliseconds has no sensible meaning. I treat negative values the same way. A caller that computes a remaining time and ends up at -200 falls back to the usual limits and does not create a task that is over before its response can arrive.

The decision itself belongs in `trackTask`, since both private paths already go through it just before they put the task into `pendingTasks`. It gets `timeoutMs` as a second argument. If the value is above `USUAL_TIME_LIMIT`, it goes to `info.setTimeout`. Only otherwise does the connection check run, with the same 10000 as before. Setting the limit at this point also means that the task is complete before it is stored and sent, so no response or timeout check can meet it half prepared.

The one real policy question is what happens when a caller chooses a limit while the center is still connecting. Taking the larger of the two numbers would be kind to slow connections, but a caller asking for 3000 would then wait 10000 exactly when the network is worst, which is probably when the short limit matters most. Taking the smaller would cut a deliberate 30000 down to 10000. I let the caller's number win in both states and say in the comment that time for connecting has to be included in it.

With values, take a request sent while the center is not connected. Today `sendRequest` leads to `trackTask`, and the task gets 10000. With `sendRequestWithTimeLimit(event, callback, 3000)`, the value 3000 is above 0, so the task gets 3000 and the connection is not consulted. Now take 30000 with the center connected. Today `trackTask` leaves the default untouched and the caller cannot change that; afterwards the task gets 30000. With 0 or -200 while disconnected, the second branch applies and the result is 10000, as before.

The other senders that use `sendRequestImpl` with four arguments should not have to learn about limits. I keep that four-argument form as a small private method that passes `USUAL_TIME_LIMIT` on to the fuller one. `sendRequestWithTimeout` therefore keeps its meaning for the modules that rely on its hash, and those calls compile as they stand. `sendRequestDirect` needs no such helper, because the routing code shown in `sendRequest` should be its only user; a compile would expose any other.

Precision deserves an honest comment. The manager starts no timer for each task; expiry is found when `update` runs, and a keepalive receiver calls that from outside. A limit of 3000 therefore means that the failure comes on the first pass that finds the task over its time, not at the exact millisecond. How `isTimedOut` measures the span is still to be checked, though it probably counts from `sendTime`, which is set just before `trackTask`. I choose `int` for the parameter because the existing call passes an `int` literal to `setTimeout`, so the type fits whichever width that method takes.

Some things I deliberately leave out. The new method offers no protection against repeats: it passes control hash 0 and `reset` true, just as `sendRequest` does. Combining a hash with a limit would be easy later, since the fuller `sendRequestImpl` accepts both, but I see no need to widen the public surface now.

Tests should pin down the choice of limit for both connection states. With a disconnected center, 3000 should expire at about 3000 and not at 10000, while 0, a negative value and plain `sendRequest` should all keep 10000. With a connected center, 30000 should outlast the default, and plain `sendRequest` should keep it. The same checks belong on the raw login query, because it takes the other private path. A last case should show that two `sendRequestWithTimeout` calls with hash 42 still lead to one request, with no limit of 42 ms.

@@ -28,6 +28,11 @@
 public class RequestMgr {
 
     private static final String TAG = "RequestMgr";
+    /**
+     * Stands for "the caller chose no time limit"; trackTask then applies the usual ones. Every
+     * limit a caller can choose is above it.
+     */
+    private static final int USUAL_TIME_LIMIT = 0;
     private static RequestMgr INSTANCE = new RequestMgr();
     /**
      * Static counter; the first id is 1.
@@ -100,15 +105,29 @@
     }
 
     public <T> void sendRequest(Message2 event, NetworkErrorHandler<T> callback) {
+        sendRequestWithTimeLimit(event, callback, USUAL_TIME_LIMIT);
+    }
+
+    /**
+     * Like sendRequest, but the caller chooses how many milliseconds the response may take. A
+     * positive timeoutMs is used as it is, whether or not the center is connected, so a caller that
+     * wants to allow for connecting has to include that time. Zero or less leaves the usual limits
+     * in force. Expiry is found by update, so the Timeout error comes with the first pass after the
+     * limit, not at the exact millisecond.
+     */
+    public <T> void sendRequestWithTimeLimit(Message2 event, NetworkErrorHandler<T> callback,
+            int timeoutMs) {
         // Only the raw login query is matched by its clsid; every other request by its serial id.
         if (isRawMessageWithCallback(event.getMessageId()) != -1) {
-            sendRequestDirect(event, callback);
-        } else {
-            sendRequestImpl(event, callback, 0, true);
-        }
-    }
-
-    /**
+            sendRequestDirect(event, callback, timeoutMs);
+        } else {
+            sendRequestImpl(event, callback, 0, true, timeoutMs);
+        }
+    }
+
+    /**
+     * Despite its name this takes no time limit: controlHash only marks repeats, and the usual
+     * limits apply. To choose a limit, use sendRequestWithTimeLimit.
      * The only path with reset false. Example: two calls with hash 42 before the first is settled;
      * the second is logged and dropped without any callback.
      */
@@ -139,10 +158,10 @@
      * Without a network the callback gets NoNetWork and nothing is tracked. A serial id already on
      * the event is reused, otherwise a new one is drawn. The task is stored before the send so
      * that a quick response finds it, and a nonzero return from the center removes it again and
-     * reports NetWorkErr.
+     * reports NetWorkErr. timeoutMs is handed to trackTask, which settles the limit of the task.
      */
     private <T> void sendRequestImpl(Message2 event, NetworkErrorHandler<T> callback,
-            long controlHash, boolean reset) {
+            long controlHash, boolean reset, int timeoutMs) {
 
         int requestId = 0;
         Logger2.debug(TAG, "(sendRequestImpl) !" + event.getMessageId());
@@ -181,7 +200,7 @@
             info.clsid = event.getMessageId();
             info.sendTime = SystemClock.elapsedRealtime();
 
-            trackTask(info);
+            trackTask(info, timeoutMs);
             pendingTasks.put(requestId, info);
 
             // Written back so the response carries the same id that serves as the lookup key.
@@ -204,11 +223,20 @@
     }
     
     /**
+     * For the senders that let the usual time limits apply.
+     */
+    private <T> void sendRequestImpl(Message2 event, NetworkErrorHandler<T> callback,
+            long controlHash, boolean reset) {
+        sendRequestImpl(event, callback, controlHash, reset, USUAL_TIME_LIMIT);
+    }
+
+    /**
      * Like sendRequestImpl, but keyed by clsid, sent raw and with no control hash; callback is
      * used without a null check. Because the key is the clsid, a second such request before the
-     * reply overwrites the first entry.
-     */
-    private <T> void sendRequestDirect(Message2 event, NetworkErrorHandler<T> callback) {
+     * reply overwrites the first entry, together with its time limit.
+     */
+    private <T> void sendRequestDirect(Message2 event, NetworkErrorHandler<T> callback,
+            int timeoutMs) {
         int requestId = 0;
         Logger2.debug(TAG, "(sendRequestImpl) !" + event.getMessageId());
 
@@ -232,7 +260,7 @@
         info.clsid = event.getMessageId();
         info.sendTime = SystemClock.elapsedRealtime();
 
-        trackTask(info);
+        trackTask(info, timeoutMs);
         pendingTasks.put(info.clsid, info);
 
         event.serialId = requestId;
@@ -247,10 +275,14 @@
     }
 
     /**
-     * Gives the task a 10000 ms limit instead of the default when the center is not yet connected.
-     */
-    private void trackTask(RequestInfo info) {
-        if (!connectionCenter.isConnected()) {
+     * Settles the time limit of a new task. A limit chosen by the caller wins in every connection
+     * state. Without one, the task gets 10000 ms instead of the default when the center is not yet
+     * connected.
+     */
+    private void trackTask(RequestInfo info, int timeoutMs) {
+        if (timeoutMs > USUAL_TIME_LIMIT) {
+            info.setTimeout(timeoutMs);
+        } else if (!connectionCenter.isConnected()) {
             info.setTimeout(10000);
         }
     }
